A whisper keeps the loudness it had when it started. If the player moves the madness volume from 100 to 50 while a clip is playing, nothing changes until the next clip, although setting it to zero silences the whisper at once. A change of stage during a clip is ignored in the same way. We want a playing whisper to follow both the madness volume and the stage, moving smoothly to the new loudness instead of jumping. Starting loudness, left or right placement, choice of clip and the immediate silence at zero should stay as they are.

The loudness of a whisper is worked out once, right before the clip is handed to the sound manager. The formula takes the stage and the madness volume, and the result goes into the constructor of a SimpleSoundInstance. Nothing touches that number again, so the clip plays to its end at whatever level was right when it began.

That makes the setting feel uneven. The header says all state is cleared when the madness volume is zero, so dragging the slider right down silences the whisper, while dragging it most of the way down does nothing audible to the current clip. Stage has the same problem: it arrives with the data on every update, but it is only read when a new clip is about to start. When choose returns a negative number the method returns before it ever looks at the stage.

The simplest alternative would be to stop the voice and start it again at the new level. That would restart the clip from its beginning on every slider step, and played would have to be kept from counting the restart. The game's sound library already has a better fit in AbstractTickableSoundInstance: the sound engine ticks such a sound and reads its volume again while it plays. So I make the voice a small private subclass, set up as before: players category, relative position, no attenuation, and the same x of -0.5 or 0.5 with z at -0.3. Pitch, looping and delay keep the base class defaults, which match the 1F, false and 0 passed today.

The voice holds a target, and its tick moves the volume towards it by at most 0.01. I prefer that to assigning the new value outright, because a sudden change in a quiet, sustained whisper is easy to hear. Both directions are bounded by the target, so the volume cannot overshoot and then oscillate. A new voice starts with volume and target equal, so there is no fade-in and the opening of a clip sounds as it does now.

The target has to be refreshed before the early return for a negative next, since that is presumably the usual result while a clip is still playing. I therefore compute the volume ahead of the call to choose and give it to the voice if there is one. The program calls update with the game time minus the time the data was received, probably once per client tick, so a slider change should reach the voice almost immediately. If the voice has already finished, setting its target is harmless.

Take stage 2 with the madness volume at 100. The clip starts at 0.19. If the setting drops to 50 halfway through, the present code carries on at 0.19 until the clip ends. With the change the target becomes 0.095 and the voice gets there in ten ticks, about half a second. If instead the stage rises from 2 to 4 at full volume, the present code again stays at 0.19, while the new voice climbs to 0.26 in about seven ticks.

One side effect is that the stage is now read on every update that gets this far, not just when a clip starts. Data without a usable stage would therefore reach the existing catch and clear sooner. No whisper could start from such data today either, because the same read fails before the clip is played, so I accept that. The formula moves into a helper of its own, and the worked example in its comment goes along with it.

A test should pin down the stepping: starting at 0.19 with a target of 0.095, the volume never falls below the target and settles exactly on it, and the same holds going upwards. It should also check that a voice whose target never changes keeps its starting volume. Whether the engine applies the moving volume is best confirmed by ear, by dragging the slider during a clip.

@@ -3,7 +3,8 @@
  * update receives that data with its age in ticks. It clears all state when the level changes, the
  * data is older than 40 ticks, listening is off or madness volume is zero, and it restarts the
  * count when the session id changes. WhisperAudioPlan.choose picks the next clip from the number
- * already played, the ticks left and whether the current voice is still playing.
+ * already played, the ticks left and whether the current voice is still playing. Each update also
+ * gives the current voice its volume for the latest stage and setting, approached tick by tick.
  */
 package br.com.dalnoren.client;
 
@@ -13,7 +14,7 @@
 import com.google.gson.JsonObject;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -21,7 +22,7 @@
 
 /** Client-side whisper voice played while the listening state is active. */
 final class WhisperListeningClient {
-    private static SoundInstance voice;
+    private static Voice voice;
     private static long session = -1L;
     private static int played;
     /**
@@ -50,6 +51,9 @@
             if (current != session) { clear(); world = minecraft.level; session = current; }
             int remaining = s.get("remainingTicks").getAsInt();
             if (remaining < 0 || remaining > 120) { clear(); return; }
+            // Set before the plan is asked, because the plan often has no new clip to start.
+            float volume = volumeFor(s.get("stage").getAsInt());
+            if (voice != null) voice.target = volume;
             int next = WhisperAudioPlan.choose(
                     played, (int) Math.max(0, remaining - age), voice != null && minecraft.getSoundManager().isActive(voice));
             if (next < 0) return;
@@ -57,13 +61,35 @@
             // The count grows even when the clip is missing, so the plan moves past it.
             played++;
             if (sound == null) return;
-            // At stage 2 the base is 0.12 + 0.07 = 0.19, and at a madness volume of 50 this gives
-            // 0.095.
-            float volume = (0.12F + s.get("stage").getAsInt() * 0.035F) * ClientSkillEffects.madnessVolume() / 100F;
-            voice = new SimpleSoundInstance(sound.location(), SoundSource.PLAYERS, volume,
-                    1F, RandomSource.create(), false, 0, SoundInstance.Attenuation.NONE,
-                    next == 0 ? -0.5 : 0.5, 0, -0.3, true);
+            voice = new Voice(sound, volume, next == 0 ? -0.5 : 0.5);
             minecraft.getSoundManager().play(voice);
         } catch (RuntimeException invalid) { clear(); }
     }
+
+    private static float volumeFor(int stage) {
+        // At stage 2 the base is 0.12 + 0.07 = 0.19, and at a madness volume of 50 this gives
+        // 0.095.
+        return (0.12F + stage * 0.035F) * ClientSkillEffects.madnessVolume() / 100F;
+    }
+
+    /** A whisper heard beside the player whose volume moves towards a target while it plays. */
+    private static final class Voice extends AbstractTickableSoundInstance {
+        /** Largest volume change in one tick, kept small so that it is not heard as a jump. */
+        private static final float STEP = 0.01F;
+        private float target;
+
+        private Voice(SoundEvent sound, float volume, double side) {
+            super(sound, SoundSource.PLAYERS, RandomSource.create());
+            this.volume = volume;
+            this.target = volume;
+            x = side; y = 0; z = -0.3;
+            relative = true;
+            attenuation = SoundInstance.Attenuation.NONE;
+        }
+
+        @Override
+        public void tick() {
+            volume = volume < target ? Math.min(target, volume + STEP) : Math.max(target, volume - STEP);
+        }
+    }
 }
